When a picture fails to upload while publishing a notice, the failure toast appears but the remaining pictures keep uploading. Each further failure shows another toast, and removing a picture afterwards can let the notice publish by itself. A failed upload should end that publish attempt.

The upload worker handles pictures one after another. It has two failure exits: a reply with an unaccepted code goes through the else branch, and anything thrown goes through the catch. Both post the same callback, which dismisses the progress dialog and shows 图片上传失败. Neither stops the worker, so it moves on to the next picture while the screen already looks idle. The method comment relies on a failure leaving the URL count short, but that count is compared with the current size of mPic. If the user can shorten mPic once the dialog is gone, which is probably the case, the two numbers can still meet.

Take three pictures where the first gets code 500 and the others succeed. Today the toast appears and the second and third are still uploaded. If the user drops the failed picture in the meantime, two URLs match a list of two, and the add request goes out without publish being pressed again. Under the new lines the worker returns after the first failure, so no URL is ever collected and nothing is sent. If all three fail, today there are three toasts and three dismissals; afterwards there is one of each.

I could compare against a size remembered at the start instead. That would block the accidental request, but it would still waste uploads, repeat the toast and let a late failure dismiss the dialog of a fresh attempt. Ending the worker removes all of these at their source. Since both exits need the same ending, I let the unaccepted code throw into the existing catch, so the toast, the dismissal and the return live in one place. The one side effect is that a rejected code now also prints a stack trace, as other failures already do.

URLs that arrived before the failure are harmless, because no later callback from that run can trigger the comparison. Pressing publish again uploads everything afresh. A test should pin down that a rejected first picture leads to a single upload call, one toast and no add request, even after mPic shrinks, and that a thrown exception behaves the same way.

@@ -461,8 +461,9 @@
     /**
      * Uploads each picture in mPic one after another on a background thread and posts each result
      * to the UI thread. The add request is sent only once the URL count matches mPic's size. For
-     * example, URLs a and b become "a,b" after the trailing comma is cut. Any failed upload shows
-     * a toast and leaves the count short, so that run sends no add request.
+     * example, URLs a and b become "a,b" after the trailing comma is cut. The first failed upload
+     * shows a toast and ends the run: later pictures are not uploaded, so the count cannot catch
+     * up with mPic if the user then removes a picture, and no add request is sent.
      */
     private void ShangData() {
         showNetProgessDialog("图片上传中", false);
@@ -511,13 +512,8 @@
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDismiss();
-                                    MyToast.makeText(CrmAddReleasingNoticesActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Handled by the catch below, like every other upload failure.
+                            throw new IllegalStateException("upload rejected, code " + code);
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -528,6 +524,9 @@
                                 MyToast.makeText(CrmAddReleasingNoticesActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The dialog is gone and the user may edit the list or publish again, so
+                        // this run must not upload or report anything more.
+                        return;
                     }
                 }
             }
